The nested-scroll host measures every drag from the first finger in the event, by position in the event rather than by which finger it is. When a second finger lands and the first one lifts, the next move is measured from the wrong finger. The drag seems to jump by the distance between the two fingers, and the host may hand the gesture to the child or to the pager with no real movement. It should follow one finger through the whole gesture and carry on smoothly when that finger changes. Single-finger gestures must behave exactly as they do now.

Today handleInterceptTouchEvent compares e.getAction() with ACTION_DOWN and ACTION_MOVE and reads e.getX() and e.getY(). Those calls use pointer index 0, whichever finger that is at the moment. On ACTION_DOWN it stores that position in initialX and initialY. On every later ACTION_MOVE it subtracts the stored origin from index 0's current position. It weighs the along and across components against touchSlop and sets the parents' disallow flag from the result.

This works while one finger is down. Pointer indices are not stable, though. When a second finger lands, the framework sends ACTION_POINTER_DOWN. The raw action value carries the pointer index in its upper bits, so the present equality checks ignore it. That is harmless on its own. The trouble starts when the first finger lifts. After its ACTION_POINTER_UP, index 0 belongs to the remaining finger, but initialX and initialY still hold the first finger's starting point. The next ACTION_MOVE then measures the distance between two different fingers, not a drag.

Take a vertical pager. One finger lands at (50, 500) and a second at (50, 200), then the first lifts and the second stays still. Under the present lines the next ACTION_MOVE gives dy = 200 - 500 = -300, so along is 150 and across is 0. Unless the touch slop is 150 pixels or more, the host asks the child whether it can scroll down. If so, it claims the gesture, and if not it releases it to the pager, although nothing has moved. The same mix-up works the other way: a stationary finger can look like a long sideways swipe and hand the gesture to the pager.

The usual cure is to follow one pointer by id rather than by index. I keep an activePointerId field next to the origin fields. It is set on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE the host looks up that id with findPointerIndex and reads getX and getY at the index it gets back. When fingers come and go, the origin is reset to the current position of whichever finger now leads, so the next delta starts from zero, not from a distance between two fingers.

Which finger should lead? One option is to keep the first finger for as long as it stays down and ignore newcomers. The other is to let the newest finger lead, which is what the platform's own scrolling views do. I go with the newest. A user who puts down a second finger and drags with it expects that finger to steer. When the active finger lifts, the lead passes to another finger still down, index 1 if the leaving one was at index 0 and index 0 otherwise, and the origin moves to where that finger stands. When a finger that is not active lifts, nothing changes.

This bookkeeping has to run before the early return for a child that cannot scroll either way. Otherwise a child that becomes scrollable in the middle of a gesture would find a stale id or origin. So the host updates the active pointer right after it has found the pager and checked that a child exists, and keeps the index that comes back. The pager check still returns first. That keeps the no-pager case doing nothing at all, which is all the player bindings test exercises: it creates a host with no pager above it, so every event returns before any of this runs.

The action checks switch to getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked and raw values are the same, so single-finger gestures take exactly the path they take now. ACTION_DOWN still requests disallow as before. Its origin is now stored by the bookkeeping step instead of inline.

With the new lines, the same two-finger sequence plays out differently. The second finger's ACTION_POINTER_DOWN makes it active, with origin (50, 200). The first finger's ACTION_POINTER_UP belongs to an inactive pointer and changes nothing. The next ACTION_MOVE finds the second finger at (50, 200), so dx and dy are both 0, nothing exceeds touchSlop, and the disallow flag keeps its current value. If that finger then drags to (50, 100), dy is -100 and along is 50, and the decision rests on real movement only.

There are a few edge cases. If an ACTION_MOVE arrives and the active id is not in the event, findPointerIndex returns -1 and the host skips the decision. The present code would read index 0 there. This should not happen in practice, because the host always sees ACTION_DOWN first, but skipping is safer than guessing. An ACTION_POINTER_UP always carries at least two pointers, so taking index 1 or 0 as the new lead is always valid. The decision after the slop is still recomputed on every move, as it is today. I leave that alone, because the child reaching its end mid-drag and passing the gesture to the pager is intended.

Some comments have to follow. The field comment says every ACTION_MOVE measures from where the gesture started. It now has to say the origin is where the active finger started or took over. The header comment gains a sentence on following one finger at a time. The example comment in the move branch still holds, because it describes a single finger.

A test should place the host under a vertical ViewPager2 whose child can scroll. It should send ACTION_DOWN at (50, 500), ACTION_POINTER_DOWN at (50, 200), ACTION_POINTER_UP for the first finger, and a stationary ACTION_MOVE. It should assert that the disallow flag is still the one set at ACTION_DOWN. A second case lifts the active finger instead and checks that the next move measures from the remaining finger's position. A single-finger drag from y 500 to 300 should still keep the gesture for a child able to scroll down.

@@ -2,7 +2,8 @@
  * Decides, gesture by gesture, whether the pager above may take a touch. On each intercepted event
  * it finds the nearest ViewPager2 ancestor and asks whether the first child can scroll along the
  * pager's axis. It then sets its parents' disallow flag to match; it never intercepts the event
- * itself.
+ * itself. Movement is measured on one finger at a time, so a second finger landing or the first
+ * one lifting does not make the gesture seem to jump.
  */
 package com.branelia.tempo.helper.recyclerview;
 
@@ -28,10 +29,16 @@
      */
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * Where the gesture started; every ACTION_MOVE measures from this point.
+     * Where the active finger started, or where it stood when it took over the gesture; every
+     * ACTION_MOVE measures from this point.
      */
     private float initialX;
     private float initialY;
+    /**
+     * The finger whose movement is measured, or INVALID_POINTER_ID between gestures. Following one
+     * id keeps the deltas from jumping when pointer indices shift as fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -45,6 +52,44 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         handleInterceptTouchEvent(e);
         return super.onInterceptTouchEvent(e);
+    }
+
+    // Makes the pointer at pointerIndex the measured one, starting from where it stands now.
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = e.getX(pointerIndex);
+        initialY = e.getY(pointerIndex);
+    }
+
+    // Follows fingers landing and lifting; returns the index of the active pointer in e, or -1
+    // when there is none.
+    private int updateActivePointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, and measuring restarts from where it landed.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int leaving = e.getActionIndex();
+                if (e.getPointerId(leaving) == activePointerId) {
+                    trackPointer(e, leaving == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return -1;
+            default:
+                break;
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return e.findPointerIndex(activePointerId);
     }
 
     private ViewPager2 parentViewPager() {
@@ -70,20 +115,23 @@
         if (pager == null || getChildCount() == 0) {
             return;
         }
+        // Fingers are followed even while the child cannot scroll, so the origin is still right if
+        // it becomes scrollable mid-gesture.
+        int pointerIndex = updateActivePointer(e);
         boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
         // A child that cannot scroll either way leaves its parents free to intercept as usual.
         if (!canChildScroll(horizontal, -1f) && !canChildScroll(horizontal, 1f)) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Claims the gesture before any movement, so the pager cannot take it while the
             // direction is still unknown.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            // Measured on the active finger only: index 0 may belong to another finger after a lift.
+            float dx = e.getX(pointerIndex) - initialX;
+            float dy = e.getY(pointerIndex) - initialY;
             // Movement along the pager counts half: a gesture goes along it only when clearly so.
             float along = Math.abs(horizontal ? dx : dy) * .5f;
             float across = Math.abs(horizontal ? dy : dx);
